Every method that changes the progress state picks a hard-coded paint color. The three progress calls always switch to the overlay color, and resetArc always switches to the translucent white. A screen that needs the wedge in another color, for example to match a themed panel, can only set it once through the XML attribute, and the first progress call then overwrites it. I want callers to be able to choose both the progress color and the idle color at runtime, and to return to the built-in defaults. When nobody sets a color, the view must behave exactly as it does now.

The view keeps one Paint and changes its color in six places. The constructor reads attribute index 0 of the FilterDownloadProgress styleable. A value of 0 selects colorOverlay, 1 selects color_80ffffff, and any other value leaves the Paint default. After that, setProgress, setRealProgress and resetProgress each set the color to colorOverlay through ContextCompat.getColor on the view's context, and resetArc sets it to color_80ffffff. onDraw only uses whatever color the paint holds.

So the color is really split into two roles: one for "progress is running" and one for "idle arc". The XML attribute only chooses which role the view starts in. It cannot supply an actual color, and any later call overrides the starting choice anyway. A caller such as the filter item holder calls resetArc, resetProgress and setProgress in turn, so the paint switches between the two fixed resources. No caller can change what those resources are for one particular view.

I want to keep the two roles and let each one be overridden separately. My plan is two nullable fields, customProgressColor and customIdleColor. Two private resolvers, resolveProgressColor and resolveIdleColor, return the override if one is set. Otherwise they perform the same ContextCompat.getColor lookup the methods use today, with colorOverlay for progress and color_80ffffff for idle. Keeping the lookup inside the resolvers matters. The current code resolves the resource on every call, not once at construction, and I don't want to change when the color is read for callers who never set anything.

The public entry points are setProgressColor(Integer) and setIdleColor(Integer). These names are what callers will use. Passing null restores the default. I use a boxed Integer instead of an int plus a separate clear method. That keeps the API to two methods, and from Kotlin it reads naturally as a nullable color. A single setColor(int) would be simpler, but it would merge the two roles. resetArc deliberately shows a different color from the progress calls, and one override would erase that difference or make it ambiguous which role it affects.

The change is only useful if a color set while the view is already showing that role appears immediately. For that, the view has to know which role the paint currently holds. I add paintRole with three constants: PAINT_ROLE_NONE, PAINT_ROLE_PROGRESS and PAINT_ROLE_IDLE. Two small helpers, applyProgressColor and applyIdleColor, set the paint from the matching resolver and record the role. Every place that assigns a color today goes through one of them. A setter then repaints only when its role matches the current one. Setting the idle color while progress is shown just stores the value, and the next resetArc uses it.

I considered comparing paint.getColor() with the old color instead of tracking the role. That fails when both roles resolve to the same value, and when the XML attribute left the Paint default in place. An explicit role avoids both problems.

In the constructor, case 0 becomes applyProgressColor and case 1 becomes applyIdleColor. At that point both overrides are still null. super() has already run, so getContext() returns the same context that the constructor's parameter supplies, and the resolved colors equal the current ContextCompat.getColor(context, ...) results. Any other attribute value still leaves the Paint default and leaves paintRole at PAINT_ROLE_NONE, so neither setter repaints until one of the progress or reset methods runs. The existing comment about values other than 0 and 1 stays accurate.

Field initialization order is safe. paintRole is initialized before the constructor body runs, and the role constants are static, so the switch sees the proper starting value. The ternary inside each resolver unboxes the Integer only on the non-null branch, so it cannot throw.

Here is one example with no overrides. resetArc sets the paint to color_80ffffff and the idle role, and resetProgress sets colorOverlay and the progress role. setProgress(40) sets colorOverlay, moves displayProgress from 0 to 5, and leaves onDraw to step the rest of the way. All of this matches the current behaviour. The stepping fields, pendingSteps and targetProgress, are assigned exactly as before. Only the color line in each method moves into a helper.

A second example uses an override. The view is inflated with attribute value 1, so it starts in the idle role with color_80ffffff. The caller then calls setProgressColor with some opaque red. The role is idle, so the paint stays color_80ffffff and nothing is redrawn. Next, setProgress(40) paints the wedge red, where today it would be colorOverlay. Calling setProgressColor(null) in the middle of the animation restores colorOverlay at once, because the role is now progress, and invalidates so the next frame shows it. A later resetArc still shows color_80ffffff unless setIdleColor was also called.

setRealProgress and resetProgress are only a few lines apart, so I handle them in one region. They get the same one-line replacement as setProgress. resetArc gets applyIdleColor. Its assignment of displayProgress and its invalidate call stay in the same order.

I also update the class comment. It says each method picks the paint color, which remains true, but it should mention that callers can now replace either color. No protocol or stored value depends on these colors. The mode field, the radius calculation in onMeasure and the arc drawing are not involved.

A test should first check that, with no overrides, the paint color after each of setProgress, setRealProgress, resetProgress and resetArc equals the resource lookup the method uses today. It should then check that an override replaces the color for its own role only. A setter should repaint immediately when its role is active and should leave the paint unchanged when the other role is active. Passing null should return to the resource color. Finally, a view inflated with an attribute value other than 0 or 1 should keep the Paint default after either setter is called, until a progress or reset method runs.

@@ -3,7 +3,8 @@
  * shrinks clockwise from the top as progress rises from 0 to 100. setProgress starts a stepped
  * animation: it records a target and a step budget, and each onDraw adds 5 to the shown value and
  * schedules another frame until the target is reached. setRealProgress jumps straight to a value,
- * and the reset methods return to a full disc; each of these also picks the paint color. onMeasure
+ * and the reset methods return to a full disc; each of these also picks the paint color, which
+ * callers may replace per role (progress or idle), null restoring the built-in color. onMeasure
  * sizes the disc, and mode 1001 enlarges it.
  */
 package renmera;
@@ -38,9 +39,63 @@
     private int pendingSteps;
     private final RectF arcBounds = new RectF();
     private int radius;
+    private static final int PAINT_ROLE_NONE = 0;
+    private static final int PAINT_ROLE_PROGRESS = 1;
+    private static final int PAINT_ROLE_IDLE = 2;
+    /**
+     * Optional colors set by callers; null keeps the built-in overlay and idle colors.
+     */
+    private Integer customProgressColor;
+    private Integer customIdleColor;
+    /**
+     * Which of the two colors the paint holds now, so a color change can reach what is on screen.
+     */
+    private int paintRole = PAINT_ROLE_NONE;
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the color used by setProgress, setRealProgress and resetProgress. Null restores the
+     * default overlay color. If progress is shown now, the new color is applied at once.
+     */
+    public final void setProgressColor(Integer color) {
+        this.customProgressColor = color;
+        if (this.paintRole == PAINT_ROLE_PROGRESS) {
+            this.applyProgressColor();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the color used by resetArc. Null restores the default idle color. If the idle arc is
+     * shown now, the new color is applied at once.
+     */
+    public final void setIdleColor(Integer color) {
+        this.customIdleColor = color;
+        if (this.paintRole == PAINT_ROLE_IDLE) {
+            this.applyIdleColor();
+            this.invalidate();
+        }
+    }
+
+    private int resolveProgressColor() {
+        return this.customProgressColor != null ? this.customProgressColor : ContextCompat.getColor(this.getContext(), com.camera.menu.R.color.colorOverlay);
+    }
+
+    private int resolveIdleColor() {
+        return this.customIdleColor != null ? this.customIdleColor : ContextCompat.getColor(this.getContext(), R.color.color_80ffffff);
+    }
+
+    private void applyProgressColor() {
+        this.paint.setColor(this.resolveProgressColor());
+        this.paintRole = PAINT_ROLE_PROGRESS;
+    }
+
+    private void applyIdleColor() {
+        this.paint.setColor(this.resolveIdleColor());
+        this.paintRole = PAINT_ROLE_IDLE;
     }
 
     /**
@@ -49,7 +104,7 @@
      * of 20 or less, onDraw adds no steps, so only this call's +5 applies.
      */
     public final void setProgress(int progress) {
-        this.paint.setColor(ContextCompat.getColor(this.getContext(), com.camera.menu.R.color.colorOverlay));
+        this.applyProgressColor();
         this.pendingSteps = progress;
         this.targetProgress = progress;
         this.displayProgress += 5;
@@ -57,13 +112,13 @@
     }
 
     public final void setRealProgress(int progress) {
-        this.paint.setColor(ContextCompat.getColor(this.getContext(), com.camera.menu.R.color.colorOverlay));
+        this.applyProgressColor();
         this.displayProgress = progress;
         this.invalidate();
     }
 
     public final void resetProgress() {
-        this.paint.setColor(ContextCompat.getColor(this.getContext(), com.camera.menu.R.color.colorOverlay));
+        this.applyProgressColor();
         this.displayProgress = 0;
         this.targetProgress = 0;
         this.pendingSteps = 0;
@@ -72,7 +127,7 @@
 
     public final void resetArc() {
         this.displayProgress = 0;
-        this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_80ffffff));
+        this.applyIdleColor();
         this.invalidate();
     }
 
@@ -134,11 +189,11 @@
         typedArray.recycle();
         switch (colorMode) {
             case 0: {
-                this.paint.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.colorOverlay));
+                this.applyProgressColor();
                 break;
             }
             case 1: {
-                this.paint.setColor(ContextCompat.getColor(context, R.color.color_80ffffff));
+                this.applyIdleColor();
             }
         }
 
